Searching the audio library forgets itself too easily. Every keystroke reads the whole database again on the main thread. Any reload throws the search away. After a bulk delete, the search box still shows the old text while the list shows every entry, and a rename or single delete clears the user's search outright. Deleting the last entry through the options sheet also leaves the "no audio" view hidden.

The list should always match the text in the search box, across reloads, deletes, renames, returning to the screen and rotation. The empty view should update on every refresh. Typing should not hit the database.

Right now there are three different ways to fill the two lists. LoadAudioTask's onPostExecute clears audioList and allAudios, fills both from the loaded rows and calls updateEmptyState. reloadAudioList reads the database synchronously, reverses it and copies everything into audioList. filterAudios reads the database again, reverses it, refills allAudios and puts only the filterByName matches into audioList. Only the first path updates the empty view. Only the third path takes the typed text into account, and the fragment never stores that text.

That causes several visible problems. Each call to onQueryTextChange runs audioLibrary.getAudioList() on the main thread, so every typed character costs a full database read. A reload started from deleteCheckedFiles through refreshLibrary ends in onPostExecute, which puts every row back into audioList while the SearchView still shows the query. Take database rows A "rock.mp3", B "pop.mp3" and C "rock2.mp3". The list shows C, B, A, and searching "rock" narrows it to C and A, assuming filterByName does substring matching, which is probably the case. If C is then deleted in bulk, the list becomes B, A under a box that still reads "rock". The rename and single-delete paths avoid this mismatch only by calling searchView.setQuery("", true), which throws away the user's search. reloadAudioList also never calls updateEmptyState, so after deleting the only entry from the options sheet, the list is empty and the empty view stays hidden.

The fix is to make the fragment remember the query and to send every refresh through one place. I want a field, currentQuery, that holds the search text. I also want a method, showAudios, that replaces allAudios with rows that are already in display order and then calls applyFilter. applyFilter rebuilds audioList from allAudios with the stored query, notifies the adapter and refreshes the empty view. filterAudios then only stores the text and calls applyFilter, without touching the database. LoadAudioTask hands its loaded list to showAudios. reloadAudioList reads and reverses into a fresh local list and hands that over too. In the example above, the bulk delete now leaves allAudios as B, A and audioList as A, which matches the box.

I could instead have kept the database read inside filterAudios and simply called filterAudios(currentQuery) at the end of each reload. But that keeps the database read on every keystroke, and it builds new AudioSave objects each time, which matters for action mode as described below. Filtering in memory is cheap, and allAudios is already the unfiltered copy. The only freshness filterAudios gave was picking up database changes made elsewhere. The write paths in this fragment all reload afterwards. When the user comes back to the screen, initViews runs loadAudiosAsync again, probably because the view is recreated.

In applyFilter, an empty query shows all of allAudios without calling filterByName. That matches what the loader does today before any search. It also means I do not rely on how filterByName treats an empty string. A non-empty query still goes to MediaUtils.filterByName(allAudios, currentQuery), exactly as filterAudios passes it today, so the matching rules do not change. I keep the query untrimmed for the same reason. A null from the listener becomes "".

With a remembered query, the rename confirm handler and the delete confirm handler no longer need setQuery("", true). They keep clearFocus, and the reload puts the user back on the same results without the deleted entry. A renamed entry whose new name no longer matches drops out of the filtered list. That seems right, because the box says what is being filtered. The success toast still reports the rename. showDeleteAllDialog deletes the visible rows and calls reloadAudioList. With a query active, the deleted rows disappear, anything still in the database that does not match stays hidden, and the empty view now updates.

Keeping the query across view recreation needs care. When the fragment returns from the back stack, the fragment object probably survives while initViews builds a new toolbar and a new empty SearchView, so currentQuery would filter the list invisibly. On rotation, the instance is recreated and the field would be lost. So I save currentQuery under a bundle key in onSaveInstanceState and read it back in onCreate. Then, at the end of setupSearch, if the query is not empty, I expand the search item, put the text back with setQuery(restored, false) and clear focus. I copy currentQuery into a local first. Expanding the action view probably clears the SearchView's text, which would fire onQueryTextChange("") and wipe the field before I could restore it. Because the listener is already attached, the setQuery call itself stores the text again and refilters. At that point allAudios may still be empty, which is harmless because the load that follows in initViews reapplies the filter.

Action mode also has to change. Filtering used to produce fresh AudioSave objects, so ticks on rows hidden by a search disappeared along with the objects. Now audioList always holds the same objects as allAudios. onCreateActionMode and onDestroyActionMode only untick rows in audioList. A row ticked, then hidden by a search, then left behind when the mode closes would keep its checked flag and show up ticked in the next action mode, without being in checkedAudios. Both loops therefore have to untick every row in allAudios, which contains every object in audioList. toggleSelectAll still works only on the visible rows, and its comment stays true.

Some comments need updating. The doInBackground note says filterAudios reverses the same way, which is no longer true. It keeps the order of allAudios, which every path fills in reversed database order. The allAudios field comment should say that showAudios is its only writer. The reloadAudioList javadoc should say that the search is reapplied, not dropped. The comment in the delete handler about clearing the query has to go.

In onPostExecute, I keep the guarded and the unguarded progressBar.setVisibility(View.GONE) calls and move them before the list update. That has no visible effect, and it leaves nothing the task does not ask for. updateEmptyState still checks allAudios, so a search with no matches leaves the empty view hidden, as its comment says.

There are a few more edge cases. If the user types while a LoadAudioTask is still running, the finished task now applies the latest query instead of overwriting the search. If the search item collapses, the SearchView probably reports an empty query, which resets currentQuery and shows everything. The public fields inActionMode and allChecked, which the adapter reads and writes, and checkedCount behave exactly as before.

A test should check the following. With a stored query, a reload through reloadAudioList and through the async loader leaves audioList as the matches only. Deleting the last entry shows the empty view. filterAudios does not call the database. After a recreation with a saved query, the SearchView shows that text and the list is filtered by it. Ticks on rows hidden by a search are cleared when action mode closes.

@@ -77,6 +77,8 @@
  public class LibraryFragment extends BaseFragment implements View.OnClickListener, AudioAdapter.AudioItemListener,
      EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
    private static final int RINGTONE_REQUEST_CODE = 45;
+   /** Bundle key under which the search text survives the fragment being recreated. */
+   private static final String STATE_QUERY = "library_search_query";
    private ConvertDatabase audioLibrary;
    /**
     * Non-null only between onCreateActionMode and onDestroyActionMode. updateCheckedCount and
@@ -99,10 +101,16 @@
     */
    private List<AudioSave> audioList = new ArrayList<>();
    /**
-    * Holds the unfiltered entries, last row first. updateEmptyState checks this list instead of
-    * audioList, so a search with no matches leaves the empty view hidden.
+    * Holds the unfiltered entries, last row first. It is refilled only through showAudios, and
+    * audioList is always built from it with currentQuery. updateEmptyState checks this list
+    * instead of audioList, so a search with no matches leaves the empty view hidden.
     */
    private List<AudioSave> allAudios = new ArrayList<>();
+   /**
+    * The text currently in the search box, "" when there is none. Every refresh filters allAudios
+    * by it, so a reload keeps showing the results the search box describes.
+    */
+   private String currentQuery = "";
    /**
     * Holds the rows ticked in action mode. The contains checks in onItemCheckChanged keep
     * checkedCount equal to its size.
@@ -153,6 +161,21 @@
       }
       return null;
    };
+
+   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restores the search text after the fragment is recreated, for example on rotation.
+      // setupSearch puts it back into the search box once the toolbar exists.
+      if (savedInstanceState != null) {
+         String saved = savedInstanceState.getString(STATE_QUERY);
+         currentQuery = saved == null ? "" : saved;
+      }
+   }
+
+   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_QUERY, currentQuery);
+   }
 
    @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
        @Nullable Bundle savedInstanceState) {
@@ -204,8 +227,9 @@
       @Override protected Void doInBackground(Void... voids) {
          loaded.addAll(audioLibrary.getAudioList());
 
-         // Reverses the database order so the last row returned shows at the top. filterAudios and
-         // reloadAudioList reverse the same way, so all three produce the same ordering.
+         // Reverses the database order so the last row returned shows at the top. reloadAudioList
+         // reverses the same way, and filterAudios keeps the order of allAudios, so every path
+         // produces the same ordering.
          Collections.reverse(loaded);
          return null;
       }
@@ -215,18 +239,12 @@
          if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
          }
-         // Both lists are rebuilt from the same loaded rows, so any active search filter is
-         // dropped by this reload.
-         audioList.clear();
-         allAudios.clear();
-         allAudios.addAll(loaded);
-         audioList.addAll(allAudios);
-         adapter.notifyDataSetChanged();
          progressBar.setVisibility(View.GONE);
 
-         // Runs after allAudios has been refilled, so the empty view reflects the freshly loaded
-         // data.
-         updateEmptyState();
+         // The loaded rows replace the unfiltered entries and the current search query is applied
+         // to them again, so a reload does not drop the search the box still shows. The empty
+         // view is refreshed in the same step.
+         showAudios(loaded);
       }
    }
 
@@ -266,6 +284,17 @@
             return true;
          }
       });
+      // When the view is rebuilt, for example on return from the back stack or after rotation,
+      // the search box starts empty while currentQuery may still hold a search. The box is
+      // expanded and refilled so the text on screen matches the filter applied to the list.
+      // The query is copied first because expanding the box can report an empty query.
+      if (!TextUtils.isEmpty(currentQuery)) {
+         String restored = currentQuery;
+         MenuItem searchItem = toolbar.getMenu().findItem(R.id.itemSearch);
+         searchItem.expandActionView();
+         searchView.setQuery(restored, false);
+         searchView.clearFocus();
+      }
    }
 
    /**
@@ -282,20 +311,41 @@
    }
 
    /**
-    * Reloads every row from the database on the calling thread for each query, reverses it like
-    * the loader does, and then keeps the name matches. allAudios is refreshed here too, so it
-    * stays in step with the database after searches.
+    * Remembers the query and filters the entries already held in allAudios, without reading the
+    * database. The write paths reload allAudios themselves, so it stays in step with the
+    * database.
     */
    private void filterAudios(String filter) {
+      currentQuery = filter == null ? "" : filter;
+      applyFilter();
+   }
+
+   /**
+    * Replaces the unfiltered entries with rows, which must already be in display order, and
+    * rebuilds audioList from them with the current search query. The loader, the synchronous
+    * reload and the search all go through here, so they agree on ordering, filter and empty
+    * view.
+    */
+   private void showAudios(List<AudioSave> rows) {
+      this.allAudios.clear();
+      this.allAudios.addAll(rows);
+      applyFilter();
+   }
+
+   /**
+    * Rebuilds audioList from allAudios. An empty query shows every entry. Otherwise matching is
+    * delegated to MediaUtils.filterByName, and audioList receives only the matching rows while
+    * allAudios keeps all of them.
+    */
+   private void applyFilter() {
       audioList.clear();
-      this.allAudios.clear();
-      this.allAudios.addAll(audioLibrary.getAudioList());
-      Collections.reverse(this.allAudios);
-
-      // Matching is delegated to MediaUtils.filterByName. audioList receives only the matching
-      // rows, while allAudios keeps all of them.
-      audioList.addAll(MediaUtils.filterByName(this.allAudios, filter));
+      if (TextUtils.isEmpty(currentQuery)) {
+         audioList.addAll(this.allAudios);
+      } else {
+         audioList.addAll(MediaUtils.filterByName(this.allAudios, currentQuery));
+      }
       adapter.notifyDataSetChanged();
+      updateEmptyState();
    }
 
    /**
@@ -669,17 +719,14 @@
    }
 
    /**
-    * Reloads synchronously on the calling thread, in the same reversed order as the loader. Any
-    * search filter is dropped, which is why callers also clear the search query.
+    * Reloads synchronously on the calling thread, in the same reversed order as the loader. The
+    * current search query is applied again, so callers can leave the search box as it is, and the
+    * empty view is refreshed.
     */
    private void reloadAudioList() {
-      this.allAudios.clear();
-      this.allAudios.addAll(audioLibrary.getAudioList());
-      Collections.reverse(this.allAudios);
-
-      audioList.clear();
-      audioList.addAll(this.allAudios);
-      adapter.notifyDataSetChanged();
+      List<AudioSave> rows = new ArrayList<>(audioLibrary.getAudioList());
+      Collections.reverse(rows);
+      showAudios(rows);
    }
 
    /**
@@ -754,10 +801,9 @@
          AudioSave audioSave = audioList.get(selectedPosition);
          String newName = editText.getText().toString().trim();
          renameAudio(audioSave, newName);
+         // The reload after a successful rename applies the current search again, so the query is
+         // left as the user typed it.
          if (searchView != null) {
-            // Submitting an empty query fires the query listener, which refilters the list with an
-            // empty string.
-            searchView.setQuery("", true);
             searchView.clearFocus();
          }
          dialog.dismiss();
@@ -968,7 +1014,9 @@
             // inActionMode is set before the adapter is notified, so a redraw triggered by the
             // notify already sees the flag.
             inActionMode = true;
-            for(AudioSave song : audioList) {
+            // Every entry is unticked, not only the visible ones. A search keeps the same
+            // AudioSave objects, so a row hidden by the filter could otherwise keep an old tick.
+            for(AudioSave song : allAudios) {
                song.setChecked(false);
             }
             notifyAdapterChanged();
@@ -1010,7 +1058,9 @@
             if(checkedAudios != null) {
                checkedAudios.clear();
             }
-            for(AudioSave song : audioList) {
+            // Covers rows hidden by the current search too, because they are the same objects
+            // that reappear when the search changes.
+            for(AudioSave song : allAudios) {
                song.setChecked(false);
             }
             notifyAdapterChanged();
@@ -1241,12 +1291,12 @@
             Toast.makeText(requireContext(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
          }
 
-         // Reloads the full list and clears the search query, which refilters with an empty
-         // string. The custom "update_data" action is broadcast after the data change.
+         // Reloads the full list and applies the current search again, so the user stays on the
+         // same results without the deleted entry. The custom "update_data" action is broadcast
+         // after the data change.
          reloadAudioList();
          requireContext().sendBroadcast(new Intent("update_data"));
          if (searchView != null) {
-            searchView.setQuery("", true);
             searchView.clearFocus();
          }
          bottomSheet.dismiss();
